The evaluation list test only ever returns a single order, so it cannot tell whether a row's evaluate button opens the page for that row's order or simply for the first order in the list. A mistake in how rows are bound to their orders, such as reusing the first item or an off-by-one position, would still pass. I want a case with two orders, where each row's button is pressed and must open the evaluation page carrying that row's own order code, station and rated object code. The steps for opening the page should stay shared between cases.

The first test answers the list call with a model holding one order ("Book", stationId 42, ratedObjCode r1, lpOrderCode LP9). It presses the evaluate button in the ListView's child 0 and takes the next started intent. It asserts that this intent targets BaseH5Activity, builds that activity from the intent with Robolectric's setup, and parses the web view's last loaded URL. It then checks the path and the orderCode, ratedCode, rateObjCode and rateCode parameters. With only one row, any adapter that hands the button the wrong item, whether the first one, the last one or the neighbour, still gives LP9, 42 and r1. The test cannot tell "the pressed row's order" apart from "some order".

The gap that matters here is row-to-order binding. A list adapter that captures the position in a listener, or reuses a view holder, is exactly where a stale or shifted item slips in. Pinning this needs at least two orders with different codes, and it needs both rows pressed.

The steps from pressing a button to getting the loaded URL take six lines: find the list, take the child, press, read the next started intent, assert its component, build the page and parse its URL. Copying those into a second test, and pressing twice there, would triple them. I will pull them into a private static helper, pressEvaluate(activity, position), which returns the parsed Uri. The helper keeps the assertion that the started activity is BaseH5Activity, so no check is lost. The comment explaining why setup is run moves along with the lines it describes. The first test then calls pressEvaluate(activity, 0) and keeps all of its parameter assertions unchanged, including rateCode against Login.getUserId().

The new test answers with two orders: Book (42, r1, LP9) and Lamp (43, r2, LP8, pickup 2026.01.03). It first checks that both rows' name and pickup lines appear in the decor view text, using the same format the first test already relies on. It then presses row 1 before row 0. That order matters. If the adapter always bound the first item, pressing row 0 first would pass trivially and only the later press would catch it. Pressing the second row first makes the very first assertion fail in that case. Each press calls getNextStartedActivity, which consumes the intent it returns, so the second press reads its own intent and not the leftover from the first.

Under a correct adapter, pressing row 1 gives a URL whose orderCode is LP8, ratedCode 43 and rateObjCode r2, and pressing row 0 gives LP9, 42 and r1. Under an adapter that always used item 0, pressing row 1 would give LP9, 42 and r1, and the assertEquals("LP8", …) would fail. Today's suite passes either way because it never has a second item.

One edge to consider is whether both rows are actually laid out, so that getChildAt(1) is not null. The first test already depends on settle() leaving child 0 laid out. Two short rows should fit the Robolectric default screen just as easily, so child 1 is probably present too. I will not check rateCode and the path again in the new test. They do not depend on the row, and the first test already pins them, so repeating them would add lines without adding coverage.

The class header comment describes the tests in order and says "The second test covers both an empty model and a failed call". Once the new case sits between the two existing ones, that sentence becomes false. I will reword it to describe the two-order case as the second test and the empty/failed case as the third.

Nothing outside this test class is touched. The constants API and ROUTE, the Gateway rule, and the statically imported settle stay as they are. All imports the helper needs (Intent, Uri, ListView, Robolectric, BaseH5Activity, shadowOf) are already present. The empty-state test is left exactly as it is.

@@ -2,8 +2,10 @@
  * Checks the list of picked-up orders still awaiting an evaluation: the row text, and that
  * pressing a row's evaluate button starts the web page activity. That web page is built by
  * Robolectric from the captured intent so its web view's last loaded URL can be parsed. The URL's
- * query parameters carry the order's codes and the user's id. The second test covers both an empty
- * model and a failed call, and opens a fresh activity after swapping the stub.
+ * query parameters carry the order's codes and the user's id. The second test lists two orders and
+ * checks that each row's button opens the page for that row's own order, not the first one's. The
+ * third test covers both an empty model and a failed call, and opens a fresh activity after
+ * swapping the stub.
  */
 package com.milavan.cainiaostation.activitys;
 
@@ -48,14 +50,7 @@
         String shown = Gateway.texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Book\n取件时间：2026.01.02\n" + activity.getString(R.string.st_order_evaluation_txt)));
 
-        ((ListView) activity.findViewById(R.id.st_evaluate_not_listview)).getChildAt(0)
-                .findViewById(R.id.st_evaluation_station_button_view).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseH5Activity.class.getName(), web.getComponent().getClassName());
-        // setup runs the page's lifecycle from the captured intent, so its web view has a URL to
-        // report.
-        BaseH5Activity page = Robolectric.buildActivity(BaseH5Activity.class, web).setup().get();
-        Uri opened = Uri.parse(shadowOf(page.webView).getLastLoadedUrl());
+        Uri opened = pressEvaluate(activity, 0);
         assertEquals("/station/evaluation.html", opened.getPath());
         assertEquals("LP9", opened.getQueryParameter("orderCode"));
         assertEquals("42", opened.getQueryParameter("ratedCode"));
@@ -63,6 +58,30 @@
         // rateCode is the signed-in user's id as the login library reports it, not a field of the
         // order.
         assertEquals(com.taobao.login4android.Login.getUserId(), opened.getQueryParameter("rateCode"));
+    }
+
+    @Test
+    public void eachOrderOpensThePageForItsOwnCodes() throws Exception {
+        Gateway.signIn("alice");
+        gateway.answer(API, "{\"model\":[{\"name\":\"Book\",\"pickupTime\":\"2026.01.02\",\"owner\":\"o1\",\"stationId\":\"42\","
+                + "\"ratedObjCode\":\"r1\",\"cpCode\":\"cp\",\"lpOrderCode\":\"LP9\"},"
+                + "{\"name\":\"Lamp\",\"pickupTime\":\"2026.01.03\",\"owner\":\"o2\",\"stationId\":\"43\","
+                + "\"ratedObjCode\":\"r2\",\"cpCode\":\"cp\",\"lpOrderCode\":\"LP8\"}]}");
+        NotEvaluationActivity activity = Gateway.open(ROUTE, NotEvaluationActivity.class);
+        settle();
+        String shown = Gateway.texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Book\n取件时间：2026.01.02"));
+        assertTrue(shown, shown.contains("Lamp\n取件时间：2026.01.03"));
+
+        // The second row is pressed first, so a button bound to the first order fails straight away.
+        Uri second = pressEvaluate(activity, 1);
+        assertEquals("LP8", second.getQueryParameter("orderCode"));
+        assertEquals("43", second.getQueryParameter("ratedCode"));
+        assertEquals("r2", second.getQueryParameter("rateObjCode"));
+        Uri first = pressEvaluate(activity, 0);
+        assertEquals("LP9", first.getQueryParameter("orderCode"));
+        assertEquals("42", first.getQueryParameter("ratedCode"));
+        assertEquals("r1", first.getQueryParameter("rateObjCode"));
     }
 
     @Test
@@ -81,4 +100,17 @@
         assertFalse(activity.findViewById(R.id.st_evaluate_not_listview).isShown());
         assertTrue(activity.findViewById(R.id.st_not_evaluation_find_station_empty).isShown());
     }
+
+    // Presses the evaluate button of the row at position, checks that the web page activity was
+    // started and returns the URL that page loads.
+    private static Uri pressEvaluate(NotEvaluationActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.st_evaluate_not_listview)).getChildAt(position)
+                .findViewById(R.id.st_evaluation_station_button_view).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseH5Activity.class.getName(), web.getComponent().getClassName());
+        // setup runs the page's lifecycle from the captured intent, so its web view has a URL to
+        // report.
+        BaseH5Activity page = Robolectric.buildActivity(BaseH5Activity.class, web).setup().get();
+        return Uri.parse(shadowOf(page.webView).getLastLoadedUrl());
+    }
 }
